The home screen's now-showing program stops refreshing after a single failure. When a now-showing fetch throws, returns an HTTP error or carries no program, no further refresh is scheduled. A home load that brings no program also leaves the refresh it cancelled switched off. The screen can then keep showing an old program.

Refreshing should continue at the last known interval after such a miss and stop after five misses in a row. A new home load or stopUpdates should start the count again. Automatic retries must not repeat the error message within one run of misses.

The now-showing refresh is a loop that only success keeps alive. handleHomeData sets refreshInterval from nextRefresh and calls scheduleRefresh when the interval is above 0, but all of that sits inside data?.let. If a result never reaches that block, nothing schedules the next refresh, and the loop ends without any decision to end it.

Four now-showing results miss the block. A thrown error goes to handleLoadError, which logs, sends false to refreshFinishedEvent and sends the message. A successful response without a body sends the all_error_empty string, and an HTTP error sends a message built from the code. A body whose programNowShowing is null does reach handleHomeData, but data?.let skips everything, so that case is silent as well as final.

The home load has the same gap from another side. loadHome calls cancelRefresh before it fetches, and its comment says that the timer is scheduled again only if the response carries a program with a positive nextRefresh. A user who reloads on a poor connection therefore loses a refresh that was already pending, although the program on screen and its interval are still known.

Take a program with nextRefresh 60 and a next fetch that throws an error with the message "timeout". Under the present lines "timeout" is logged and sent, refreshFinishedEvent gets false, and nothing is scheduled. With the change the same three things happen, missedRefreshes becomes 1, and scheduleRefresh is called again with refreshInterval still 60. If the second fetch fails too, the count becomes 2 and another refresh is scheduled, but no second message is sent.

The second example is a now-showing body with a null program, again after an interval of 60. Today handleHomeData does nothing with it and the loop is over. Afterwards it counts as a miss, a refresh is scheduled with the interval of 60, and still no message is sent, because this case has never had one. It must not silence a later real error either, so I keep the count and the fact that a message was sent as two separate pieces of state.

The retry pace should be the interval that the timer already holds. stopUpdates calls cancelRefresh and then reads refreshInterval, so the value is evidently expected to survive a cancel. Doubling the delay after each miss is the obvious alternative, but it would overwrite the interval that the server chose, and it would turn a long nextRefresh into a very long wait. Repeating the known interval puts no more load on the server than normal refreshing does.

A limit is still worth having, because a device that stays offline should not keep trying for as long as the screen is open. I settle on five misses in a row: the first four each schedule another refresh and the fifth does not. Any program that arrives sets the count back to 0, so occasional failures spread over a long session never add up to the limit.

Messages need care because retries are automatic. If every failed attempt sent one, a user with a nextRefresh of 60 would get the same error again and again without touching anything. So a now-showing failure sends its message only if the current run of misses has not sent one yet. A failed home load always sends its message, since the user is waiting for that load, and the retries that follow it stay quiet.

That difference is why handleLoadError can no longer serve both paths. I keep it for the home load and give the now-showing fetch its own error handler, which still logs and still sends false to refreshFinishedEvent on every failure. That event goes out today when a now-showing fetch throws, and an observer may rely on it, so I leave it alone.

In handleLoadResponse the simplest test is whether the body is null, checked once after the when block. With a body, handleHomeData has already dealt with the program, whether it is null or not. Without one, the response is either an empty success or an HTTP error, and only the HTTP error has sent a message, so the value passed on is simply the negation of isSuccessful.

A pending retry can now coexist with a fetch that starts for another reason, for example when the screen becomes visible while refreshing is still true. I do not want both to run, so loadNowShowing cancels whatever is pending before it fetches, and scheduling also cancels first. I leave the refreshing flag as it is after a miss, so whatever lets a return to the screen fetch at once today keeps working, even after the fifth miss.

An interval of 0 must keep its meaning. When a program arrives with nextRefresh null or 0, refreshInterval becomes 0 and nothing is scheduled, and a later miss must not schedule anything either. The same holds when the very first home load fails, because the timer's interval is probably still 0 at that point. Keeping the check for a positive interval in one shared scheduling function covers both cases.

The run of misses needs clear starting points. loadHome starts a new one, so a manual reload gets its full set of attempts. stopUpdates starts one too, because it already prepares an immediate fetch for the next time the screen is in use, and after such a break a fresh message is reasonable. HomeFragment creates the model with HomeViewModel() and calls reload(), and neither call changes its form.

A test should use a fake repository and a controllable timer. It should pin down that after a program with nextRefresh 60, four misses in a row each schedule a refresh and the fifth does not, with exactly one message if they all throw. It should also check that a null program followed by an HTTP error still sends a message, that a program between failures resets the count, that a failed home load restores the refresh, and that nothing is scheduled when the interval is 0. Whether scheduleRefresh reads refreshInterval at the moment of the call still has to be checked in NowShowingManager, though handleHomeData already sets it just before scheduling.

@@ -4,9 +4,10 @@
  * results on the main thread. A body feeds both the now-showing path (handleHomeData) and the row
  * builder, which runs buildItemList on a background thread. The now-showing refresh is a loop:
  * handleHomeData schedules a timer callback from nextRefresh, the callback calls
- * tryLoadNowShowing, and that fetch's result comes back to handleHomeData. Fetches are gated by
- * visible, paused and the timer's refreshing flag, and every subscription is added to disposables,
- * which onCleared clears.
+ * tryLoadNowShowing, and that fetch's result comes back to handleHomeData. A load or fetch that
+ * brings no program ends in handleMissedRefresh, which keeps the loop going for a limited number
+ * of misses in a row. Fetches are gated by visible, paused and the timer's refreshing flag, and
+ * every subscription is added to disposables, which onCleared clears.
  */
 package com.elrevio.gmm25.ui.home
 
@@ -67,6 +68,23 @@
     private val nowShowingTimer = NowShowingManager()
 
     /**
+     * Misses in a row after which the now-showing refresh stops by itself. Example: with 5, the
+     * first four misses each schedule another refresh and the fifth does not.
+     */
+    private val MAX_MISSED_REFRESHES = 5
+
+    /**
+     * How many home loads and now-showing fetches in a row have brought no program.
+     */
+    private var missedRefreshes = 0
+
+    /**
+     * True once the current run of misses has sent a message, so automatic retries do not repeat
+     * it. A miss without a message leaves it as it is.
+     */
+    private var missReported = false
+
+    /**
      * Disposes in-flight requests and releases the timer, so no callback reaches this model after
      * it is cleared.
      */
@@ -77,8 +95,11 @@
     }
 
     fun loadHome() {
-        // Cancels any pending now-showing refresh; the timer is scheduled again only if the new
-        // response carries a program with a positive nextRefresh.
+        // A load starts a new run of misses, so it gets the full number of retries.
+        resetMissedRefreshes()
+
+        // Cancels any pending now-showing refresh. A new program brings its own nextRefresh, and a
+        // load without a program falls back to the interval that is already known.
         nowShowingTimer.cancelRefresh()
 
         // doOnSubscribe clears loadingLiveData before the request runs; a failed request is
@@ -126,35 +147,82 @@
             }
         }
 
+        // Without a body handleHomeData has not run, so the refresh that loadHome cancelled is
+        // counted as missed here. Of the two cases only the HTTP error has sent a message.
+        if (response.body() == null) handleMissedRefresh(reported = !response.isSuccessful())
+
         // False is sent in every branch, so observers of refreshFinished hear the end of each load
         // whatever the outcome.
         refreshFinishedEvent.sendValue(false)
     }
 
     /**
-     * Both the home load and the now-showing fetch use this, so a now-showing failure also sends
-     * refreshFinishedEvent false. A null message is logged as an empty string but sent as null.
+     * Handles a home load that threw. The message is sent every time, because the user is waiting
+     * for this load. A null message is logged as an empty string but sent as null.
      */
     private fun handleLoadError(error: Throwable) {
         Log.e(TAG, error.message ?: "")
         refreshFinishedEvent.sendValue(false)
 
         messageLiveData.sendValue(error.message)
-    }
-
-    /**
-     * A null program leaves everything untouched, the timer included. Example: nextRefresh 60
+        handleMissedRefresh(reported = true)
+    }
+
+    /**
+     * Handles a now-showing fetch that threw. It also sends refreshFinishedEvent false every time,
+     * but the message only if the current run of misses has not sent one yet.
+     */
+    private fun handleNowShowingError(error: Throwable) {
+        Log.e(TAG, error.message ?: "")
+        refreshFinishedEvent.sendValue(false)
+
+        if (!missReported) messageLiveData.sendValue(error.message)
+        handleMissedRefresh(reported = true)
+    }
+
+    /**
+     * Counts a load or fetch that brought no program and schedules the next attempt, until
+     * MAX_MISSED_REFRESHES is reached. The refreshing flag is left alone, so a return to the
+     * screen can still fetch at once. reported tells whether this miss belongs to a failure whose
+     * message has been sent.
+     */
+    private fun handleMissedRefresh(reported: Boolean) {
+        missedRefreshes++
+        missReported = missReported || reported
+
+        if (missedRefreshes < MAX_MISSED_REFRESHES) scheduleNextRefresh()
+    }
+
+    private fun resetMissedRefreshes() {
+        missedRefreshes = 0
+        missReported = false
+    }
+
+    /**
+     * Replaces any pending refresh with one at the timer's current interval. With an interval of
+     * 0 nothing is scheduled.
+     */
+    private fun scheduleNextRefresh() {
+        nowShowingTimer.cancelRefresh()
+        if (nowShowingTimer.refreshInterval > 0) nowShowingTimer.scheduleRefresh(createRefreshCallback())
+    }
+
+    /**
+     * A null program sends no event and counts as a missed refresh. Example: nextRefresh 60
      * gives refreshInterval 60 and schedules the callback; nextRefresh null or 0 gives 0 and
      * nothing is scheduled.
      */
     private fun handleHomeData(data: ProgramNowShowing?) {
+        if (data == null) handleMissedRefresh(reported = false)
+
         data?.let {
+            resetMissedRefreshes()
             nowShowingData.publishValue(it)
             // tryLoadNowShowing fetches only while refreshing is true.
             nowShowingTimer.refreshing = false
             nowShowingTimer.refreshInterval = it.nextRefresh ?: 0
 
-            if (nowShowingTimer.refreshInterval > 0) nowShowingTimer.scheduleRefresh(createRefreshCallback())
+            scheduleNextRefresh()
 
             // A null onAir counts as off air, the same as false.
             if (it.onAir == true) {
@@ -272,6 +340,9 @@
     }
 
     private fun loadNowShowing() {
+        // This fetch takes the place of a retry that may still be pending.
+        nowShowingTimer.cancelRefresh()
+
         Log.d("NowShowingManager", "load")
         disposables.add(
             repository.fetchNowShowing()
@@ -279,15 +350,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Response<ProgramNowShowingStatus>> { response -> handleNowShowingResponse(response) },
-                    Consumer<Throwable> { error -> handleLoadError(error) }
+                    Consumer<Throwable> { error -> handleNowShowingError(error) }
                 )
         )
     }
 
     /**
-     * Only a body with a program reschedules the timer, through handleHomeData. An empty body
-     * sends the empty-error string and an HTTP error sends the code-based message, and neither
-     * schedules another refresh here.
+     * A body goes to handleHomeData, which reschedules the timer or counts a miss. An empty body
+     * is reported with the empty-error string and an HTTP error with the code-based message, each
+     * only if the current run of misses has not sent a message yet. Both count as a missed
+     * refresh.
      */
     private fun handleNowShowingResponse(response: Response<ProgramNowShowingStatus>) {
         when {
@@ -295,21 +367,23 @@
                 handleHomeData(response.body()?.programNowShowing)
             }
             response.isSuccessful() -> {
-                messageLiveData.sendValue(
+                if (!missReported) messageLiveData.sendValue(
                     ErrorMessages.getResourceString(
                         R.string.all_error_empty
                     )
                 )
+                handleMissedRefresh(reported = true)
             }
             else -> {
                 Log.e(TAG, response.message())
 
-                messageLiveData.sendValue(
+                if (!missReported) messageLiveData.sendValue(
                     ErrorMessages.getErrorMessage(
                         code = response.code(),
                         response = response.errorBody()
                     )
                 )
+                handleMissedRefresh(reported = true)
             }
         }
     }
@@ -379,9 +453,11 @@
     /**
      * Cancels the pending refresh and sets refreshing when an interval is known. The next
      * tryLoadNowShowing after becoming visible or active then fetches at once instead of waiting
-     * for the timer.
+     * for the timer. It also starts a new run of misses, so that fetch may send a message again
+     * and has the full number of retries.
      */
     fun stopUpdates() {
+        resetMissedRefreshes()
         nowShowingTimer.cancelRefresh()
         nowShowingTimer.refreshing = nowShowingTimer.refreshInterval > 0
     }
